On the change password screen, the inline errors do not give an honest picture of the form. If both fields are wrong, submitting flags only the first problem, so the user finds the second one on another attempt. A mismatch message under the confirm field also stays on screen while the user corrects the new password field, and even after a submit that passes validation. Each submit should show the current problem for each field and leave no outdated message, and a mismatch message should disappear once the user returns to either field. The rules and their wording stay the same.

The present `validate` is one if/else chain that returns false at the first rule that fails. It checks the new password for being empty, then for a length of at most 7, then checks the confirm field for being empty, and finally compares the two. Each branch writes its message into one label and calls `show()` on it. No branch hides anything, and the final `return true` leaves both labels as they are.

Two visible problems follow from that shape. The first is that one submit can report only one problem. With both fields empty, the user sees `validation_required` under the new password and nothing under the confirm field. After typing `abcdefgh` into the first field and submitting again, the user gets the same message under the second field, although that problem was already there on the first attempt.

The second problem is a message that outlives its cause. Take `abcdefgh` as the new password and `abcdefgi` as the confirmation. The chain puts `validation_password_match` under the confirm field. If the user decides that the first field holds the typo, taps it and changes it to `abcdefgi`, the focus listener hides only `tv_password_new_pass_error`. The next call to `validate` returns true without touching a label, so the form is accepted while it still says that the passwords differ.

The cause is the same in both cases: validation only ever switches labels on, and only one of them per run. I therefore want `validate` to work out a result for each field first, and then apply both results to the labels. A field result is either a string resource id or null, and null means that the field has nothing to report. A small helper, `showFieldError`, sets the text and shows the label in the first case, and hides a visible label in the second. Every submit then replaces whatever an earlier one left behind.

A smaller alternative is to keep the chain and hide both labels before it runs. That would remove the outdated mismatch message on submit, but the user would still learn about an empty confirm field one attempt late. Dropping the early returns and collecting a boolean across separate if statements would also work, but each rule would then need its own label handling, and hiding would need yet another branch. Two `when` expressions keep the rules readable in order, and the label handling sits in one place.

Reporting both fields raises the question of what to say about the confirmation when the new password is itself rejected. With `abc` and `xyz`, the user has to choose another password anyway, so a mismatch message adds noise to the length message. I make the comparison only when `newPassError` is null, so this input shows `validation_password_length` under the new password and nothing under the confirm field, just as it does on a clean form today. An empty confirm field is reported regardless, because it has to be filled in whatever the first field contains. With `abc` and an empty confirmation, both labels appear.

Refreshing on submit still leaves the mismatch message on screen while the user is editing the new password field. That message describes the pair, so returning to either field should clear it. The confirm field probably already clears its own label on focus, since the comment on `validate` relies on the listeners for that. In the listener of the new password field I add a check that hides the confirm label only if its text equals `validation_password_match`. Hiding it unconditionally would be wrong, because a `validation_required` message there stays true until the confirm field itself is filled.

The order inside `validate` matters as well. Both `clearFocus()` calls stay ahead of the checks. Clearing focus can make the framework hand focus to another field, which would run a listener and hide a label. Because the labels are written after that point, the messages that the user sees come from the current run. The helper also checks `isVisible` before hiding, as the listener does, so a label that was never shown keeps its initial state.

What gets accepted does not change. The function still returns true only when the new password has at least 8 characters and the confirmation is equal to it, and an empty confirmation can never equal such a password. The submit handler probably just acts on that boolean, so it needs no adjustment. The file header and the comment on `validate` describe the single-label behaviour, so I bring both into line.

A fragment test should pin down the labels as well as the return path. Two empty fields should show two required messages, `abc` with `xyz` should show only the length message, and `abcdefgh` with `abcdefgi` should show only the mismatch. From that last state, focusing the new password field should hide the mismatch, while a required message under the confirm field should survive the same action. Finally, setting matching values without moving focus and submitting should leave both labels hidden.

@@ -3,7 +3,8 @@
  * the new and confirm fields on submit, and on success hides the keyboard and posts a
  * ChangePasswordEvent to the shared AuthViewModel. Both the system back button and the
  * back-to-login link pop the stack to the login screen. Inline error labels are shown by validate
- * and hidden again when their field gains focus.
+ * for both fields at once and hidden again when their field gains focus; a mismatch message is
+ * hidden when either field gains focus.
  */
 package com.seldavik.quotationSneh.ui.auth
 
@@ -78,6 +79,17 @@
         )
     }
 
+    /** Shows the message in the given error label, or hides the label if there is no message. */
+    private fun showFieldError(labelId: Int, messageId: Int?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if (messageId != null) {
+            label.text = getString(messageId)
+            label.show()
+        } else if (label.isVisible) {
+            label.hide()
+        }
+    }
+
     private fun bindViewEvents() {
 
         requireView().findViewById<TextView>(R.id.tv_password_back_to_login)?.setOnClickListener {
@@ -90,6 +102,12 @@
             if(b){
                 if(requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).isVisible) {
                     requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).hide()
+                }
+                // A mismatch concerns both fields, so it is also cleared from here. Any other
+                // message under the confirm field still applies and stays.
+                val confirmError = requireView().findViewById<TextView>(R.id.tv_password_confirm_pass_error)
+                if(confirmError.isVisible && confirmError.text.toString() == getString(R.string.validation_password_match)) {
+                    confirmError.hide()
                 }
             }
         }
@@ -111,33 +129,31 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first failure, so at most one error label is set
-     * per submit. Focus is cleared first so that tapping a field afterwards counts as a fresh
-     * focus gain and hides its error through the listeners.
+     * Checks both fields and refreshes both error labels, so each submit shows at most one message
+     * per field and leaves none from an earlier submit. Focus is cleared first so that tapping a
+     * field afterwards counts as a fresh focus gain and hides its error through the listeners.
      */
     private fun validate(): Boolean {
         requireView().findViewById<EditText>(R.id.et_password_new_pass).clearFocus()
         requireView().findViewById<EditText>(R.id.et_password_confirm_pass).clearFocus()
 
-        if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_password_new_pass).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).text = getString(R.string.validation_required)
-            requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).show()
-            return false
-        }else if(requireView().findViewById<EditText>(R.id.et_password_new_pass).text.toString().length <= 7) {
-            requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).text =
-                getString(R.string.validation_password_length)
-            requireView().findViewById<TextView>(R.id.tv_password_new_pass_error).show()
-            return false
-        }else if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_password_confirm_pass).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv_password_confirm_pass_error).text = getString(R.string.validation_required)
-            requireView().findViewById<TextView>(R.id.tv_password_confirm_pass_error).show()
-            return false
+        val newPass = requireView().findViewById<EditText>(R.id.et_password_new_pass).text.toString()
+        val confirmPass = requireView().findViewById<EditText>(R.id.et_password_confirm_pass).text.toString()
+
+        val newPassError: Int? = when {
+            TextUtils.isEmpty(newPass) -> R.string.validation_required
+            newPass.length <= 7 -> R.string.validation_password_length
+            else -> null
         }
-        else if(requireView().findViewById<EditText>(R.id.et_password_new_pass).text.toString() != requireView().findViewById<EditText>(R.id.et_password_confirm_pass).text.toString()){
-            requireView().findViewById<TextView>(R.id.tv_password_confirm_pass_error).text = getString(R.string.validation_password_match)
-            requireView().findViewById<TextView>(R.id.tv_password_confirm_pass_error).show()
-            return false
+        // The fields are compared only once the new password is acceptable in itself.
+        val confirmPassError: Int? = when {
+            TextUtils.isEmpty(confirmPass) -> R.string.validation_required
+            newPassError == null && newPass != confirmPass -> R.string.validation_password_match
+            else -> null
         }
-        return true
+
+        showFieldError(R.id.tv_password_new_pass_error, newPassError)
+        showFieldError(R.id.tv_password_confirm_pass_error, confirmPassError)
+        return newPassError == null && confirmPassError == null
     }
 }
